The go button on each row always opens the web-view detail screen with the user's current location as the starting point. When someone plans a day ahead, they usually want the way from the previous stop of the route to the next one, not from wherever they are standing now. The list should offer an option to start from the previous stop instead. Travel rows such as trains or flights should not count as a starting stop. If there is no earlier stop, it should fall back to the user's location. By default, behaviour must stay exactly as it is now.

Today the go button's listener calls intent2WebViewPoiDetailsActivity with the row's spot. That method always builds a fresh Spot, sets only mPosition on it and sends it as "selfSpot", with the tapped spot as "otherSpot". mPosition is fixed when the adapter is built and is documented as used only for that extra. So the web-view screen can only ever show the way from the user's location. For a journey list, that is the less useful origin once the user is planning stops in sequence.

I want an opt-in flag on the adapter, off by default, plus a public setter. The fragment keeps constructing the adapter with the context and location position and calling setDataRoute as it does now. Since the flag starts false, it sees no difference unless it calls the new setter. I am not adding a constructor parameter, so the existing construction call compiles unchanged.

I could resolve the origin inside the click handler at tap time. But the adapter already captures per-row state at bind time: the final spot captured by the listeners is exactly that. So I compute the previous spot in getView, next to where the listeners are rebuilt, and pass it into the intent method as a second argument. The setter then calls notifyDataSetChanged, as setDataRoute does, so visible rows rebind and pick up the new setting. The comment about listeners capturing the row's spot gets extended to mention this second captured value.

Finding the previous spot means walking back from position - 1 to index 0 and taking the first scheduled spot whose spot is non-null and not of a special category. The special check mirrors the one getView already does: category non-null and RouteUtils.isCategoryTypeSpencal on its type. A spot with a null category counts as ordinary, just as it takes the ordinary title branch in getView. Traffic rows are skipped because their spot is probably a placeholder for a trip rather than a place to start walking from. getView already calls getSpot on every scheduled spot without a null check, so the walk assumes the same.

In intent2WebViewPoiDetailsActivity, the origin argument replaces the bare Spot only when it is non-null. Otherwise the old construction with mPosition stays exactly as it is. This covers the flag being off, the first row, and routes where only special or null spots come before the row. The null check on the tapped spot stays in front, so a null row spot still does nothing. The previous spot is sent whole as "selfSpot". It is the same Spot type already sent as "otherSpot", so it is serializable in the same bundle. It probably carries its own position for the web view to read, but that still has to be checked in the detail screen.

Comments that become false need mending. The header says the constructor's position is used only as the user's own spot, and the mPosition field doc says the same. Both now need the exception for the option.

Take a route with three rows: a hotel (ordinary), a train (special category) and a museum (ordinary). With the present lines, tapping go on the museum sends a bare Spot holding mPosition as "selfSpot" and the museum as "otherSpot". With the new lines and the option still off, the result is identical. With the option on, the walk from index 1 skips the train and stops at the hotel, so "selfSpot" is the hotel spot. Tapping go on the hotel row with the option on finds nothing before index 0 and falls back to the bare Spot with mPosition.

A test should pin down that, with the flag off, "selfSpot" is always a new Spot holding the constructor's position. With the flag on, it should be the nearest earlier non-null, non-special spot. Special and null-spot rows should be skipped. The first row should fall back to the location. Toggling the setter should rebind rows so the captured origin follows the setting.

@@ -4,7 +4,8 @@
  * getView reuses a holder cached in the view's tag and shows either a traffic label from
  * getTrafficCityAndType or the spot title. It then wires click handlers that open the detail,
  * ticket-discount or web-view detail screens through the private intent2 methods. The position
- * passed to the constructor is used only as the user's own spot for the web-view screen.
+ * passed to the constructor is the user's own spot for the web-view screen, unless the go button
+ * is set to start from the previous ordinary spot of the route and such a spot exists.
  */
 package com.elverex.freetrip.adapter;
 
@@ -40,10 +41,16 @@
     private Context mContext;
 
     /**
-     * Set at construction and used only as the position of the "selfSpot" extra when the go button
-     * is tapped.
+     * Set at construction and used as the position of the "selfSpot" extra when the go button is
+     * tapped, unless mRouteFromPreviousSpot is on and an earlier ordinary spot is found.
      */
     private Position mPosition;
+
+    /**
+     * When true, the go button starts from the nearest earlier ordinary spot of the route instead of
+     * from mPosition; false by default, so the constructor's position is used as before.
+     */
+    private boolean mRouteFromPreviousSpot;
 
     private LayoutInflater mInflater;
 
@@ -65,6 +72,15 @@
      */
     public void setDataRoute(Route route) {
         mScheduledSpots = route.getScheduledSpots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the go button starts from the previous spot of the route (true) or from the
+     * user's position given to the constructor (false, the default), and redraws the list.
+     */
+    public void setRouteFromPreviousSpot(boolean routeFromPreviousSpot) {
+        mRouteFromPreviousSpot = routeFromPreviousSpot;
         notifyDataSetChanged();
     }
 
@@ -145,12 +161,14 @@
         } else {
             viewHolder.spotTicket.setVisibility(View.GONE);
         }
-        // Listeners are reattached on every bind so they capture this row's spot; each handler
-        // does nothing for a null spot.
+        // Listeners are reattached on every bind so they capture this row's spot and, with the
+        // previous-spot option on, the earlier spot to start from; each handler does nothing for a
+        // null spot.
+        final Spot previousSpot = mRouteFromPreviousSpot ? findPreviousOrdinarySpot(position) : null;
         viewHolder.spotGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent2WebViewPoiDetailsActivity(spot);
+                intent2WebViewPoiDetailsActivity(spot, previousSpot);
             }
         });
 
@@ -189,13 +207,17 @@
     }
 
     /**
-     * Builds a bare Spot that holds only the constructor's position and sends it as "selfSpot",
-     * with the tapped spot as "otherSpot", both serializable extras in one bundle.
-     */
-    private void intent2WebViewPoiDetailsActivity(Spot spot) {
+     * Sends originSpot as "selfSpot", or, when it is null, a bare Spot that holds only the
+     * constructor's position, with the tapped spot as "otherSpot", both serializable extras in one
+     * bundle.
+     */
+    private void intent2WebViewPoiDetailsActivity(Spot spot, Spot originSpot) {
         if (spot != null) {
-            Spot selfSpot = new Spot();
-            selfSpot.setPosition(mPosition);
+            Spot selfSpot = originSpot;
+            if (selfSpot == null) {
+                selfSpot = new Spot();
+                selfSpot.setPosition(mPosition);
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("selfSpot", selfSpot);
@@ -204,6 +226,25 @@
             intent.setClass(mContext, WebViewPoiDetailActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Walks back from the row before position and returns the first spot that is not null and not of
+     * a special category, or null when there is none, as for the first row.
+     */
+    private Spot findPreviousOrdinarySpot(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Spot candidate = mScheduledSpots.get(i).getSpot();
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getCategory() != null
+                    && RouteUtils.isCategoryTypeSpencal(candidate.getCategory().getType())) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     /**
